The income and expense types screen can only be opened to pick a type. Tapping a row always returns that type to the caller and closes the screen, so it is a poor fit for a place where users just want to tidy their types.

Callers should also be able to open the screen purely for maintenance. In that case a tapped row opens for editing and the screen stays open. On closing, the caller gets RESULT_OK without data if any type was added, edited or deleted, and RESULT_CANCELED otherwise, even after a rotation. Opening it to pick must work as it does today.

The screen has a single entry point, open, which puts the role under EXTRA_TYPE and calls startActivityForResult. Everything after that assumes the caller wants a Party back. onItemSelected builds an intent with SELECTED_EXPENSE_TYPE, sets RESULT_OK and closes the activity. Nothing in the intent tells the activity that the caller has no use for a selection.

That is the cause of the gap. The screen already adds, edits and deletes types, so it is nearly a maintenance screen, but the most natural gesture on a row ends it. A user who opens it to rename three types and taps a row by mistake is thrown out. The caller also receives a selection that it never asked for.

I want the mode to be decided by the caller and carried in the intent, next to the role. The intent is the right place because the system hands it back when the activity is recreated, so the mode needs no saving of its own. I read it with getBooleanExtra and a default of false, so an intent that lacks the extra means picking, which is the present behaviour.

For the caller I prefer a second function, openForManaging, over a Boolean parameter on open. The result contract differs between the two modes: one returns a Party, the other only says whether something changed. Two names make that clear at the call site, where a bare true would not. The signature of open stays as it is, so AddNewJournalVoucherActivity, which passes UserTypeEnum.EXPENSE or UserTypeEnum.EXTRA_INCOME with request code 10, compiles and behaves as before. Both functions share a private createIntent, so the role is stored in one place only.

In maintenance mode a tap should do something useful rather than nothing. onEditExpense already takes the same nullable Party that onItemSelected receives, so onItemSelected can hand the item over and return before it builds any result. That reuses the existing dialog and update path instead of creating another one. A null item should probably be harmless there, because the parameter is declared nullable, and in this mode there would be nothing to edit anyway.

A caller that opens the screen for maintenance may show types itself and needs to know whether to refresh. I could leave that out, since onActivityResult arrives in any case, but then the caller would have to reload after every visit. RESULT_OK for a change and RESULT_CANCELED for none is cheap to provide and follows the platform's convention. No data goes with it, because there may be several changed types and the caller can load them again.

The flag has to follow real success, not the button press. Each of the three operations already has a point where success is established. Adding and editing check that the result is neither null nor empty, and deleting checks that it equals true. I call markTypesChanged inside those branches, so a cancelled dialog or a failed operation leaves the result alone. Calling it more than once is harmless, because it only sets the flag to true and sets the same result code again.

markTypesChanged calls setResult only when manageOnly is true. In picking mode, a user may add a type and then leave with the back button, and today the caller gets RESULT_CANCELED with no data. If that became RESULT_OK without a Party, a caller that trusts the code and reads SELECTED_EXPENSE_TYPE could fail. The condition keeps that path exactly as it is.

Rotation needs care. A result code set on an activity instance does not carry over to the instance that replaces it after a configuration change. Without further work, a deletion followed by a rotation would be reported as RESULT_CANCELED. I therefore store typesChanged in onSaveInstanceState, and onCreate calls markTypesChanged again when the saved value is true. That call has to come after manageOnly is read, because the result depends on it.

Take a caller that wants maintenance for UserTypeEnum.EXPENSE with request code 20. Today it can only use open; the user taps a row, and the caller receives RESULT_OK with that Party while the screen closes. With openForManaging the same tap opens the edit dialog. If the update returns a non-empty result, typesChanged becomes true, and leaving with the back button delivers RESULT_OK with null data for request code 20. If the user only looks around and leaves, the code is RESULT_CANCELED. With open and request code 10, the tap still returns the Party, because EXTRA_MANAGE_ONLY is false.

The comments have to follow the behaviour. The description at the top of the file names open as the only way in, and the KDoc of onItemSelected says without qualification that the Party is returned and the screen closes. Both would become misleading, so they should mention the second mode. The title, which depends on the role, can stay as it is, since the list shows the same types in either mode.

A test should pin down both modes side by side. In picking mode, a tap must finish the activity with the Party in the result, and an added type followed by the back button must still give RESULT_CANCELED. In maintenance mode, a tap must not finish the activity, and each successful add, edit and delete must on its own lead to RESULT_OK. A delete that yields false must not. One more case should recreate the activity after a successful change and check that RESULT_OK is still delivered, because that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the income or expense types (stored as Party records) for one role and lets the user add,
- * edit, delete or pick one. A caller starts the screen through open(), which puts the role into
- * the intent. onCreate reads that role, wires the add button and loads the list through the view
+ * edit, delete or pick one. A caller starts the screen through open() to have a type picked, or
+ * through openForManaging() to have the types maintained only. Both put the role into the intent.
+ * onCreate reads role and mode, wires the add button and loads the list through the view
  * model. The adapter calls back through OnExpenseTypeSelected for select, edit and delete. The
  * list and the adapter share mValues, so changes to that list must be followed by adapter
  * notifications.
@@ -43,6 +44,16 @@
      */
     private var extraType = UserTypeEnum.EXPENSE.type
     /**
+     * True when the screen was started through openForManaging(). A tapped row is then edited
+     * instead of being returned to the caller.
+     */
+    private var manageOnly = false
+    /**
+     * True once a type was added, edited or deleted. It is kept across recreation, because the
+     * result code set on the old activity instance is not.
+     */
+    private var typesChanged = false
+    /**
      * Backing list handed to every adapter instance, so the adapter's row positions are the
      * indices in this list.
      */
@@ -53,6 +64,11 @@
         super.onCreate(savedInstanceState)
         // This is read before reloadData() because the query is filtered by this role.
         extraType = intent.getSerializableExtra(EXTRA_TYPE) as Int
+        manageOnly = intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)
+        // A recreated activity has no result yet, so an earlier change is recorded again. This
+        // needs manageOnly to be set already.
+        if (savedInstanceState?.getBoolean(STATE_TYPES_CHANGED) == true)
+            markTypesChanged()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expenses)
         viewModel = ViewModelProviders.of(this).get(IncomeAndExpenseTypeViewModel::class.java)
@@ -77,8 +93,10 @@
                             this@IncomeAndExpanseTypesActivity, {
                                 // A non-null, non-empty result counts as a successful insert;
                                 // otherwise the list is left as it is.
-                                if (it.isNullOrEmpty().not())
+                                if (it.isNullOrEmpty().not()) {
+                                    markTypesChanged()
                                     reloadData()
+                                }
                             })
                     }
                 }
@@ -99,11 +117,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPES_CHANGED, typesChanged)
+    }
+
+    /**
+     * Records a successful add, edit or delete. Only a caller that opened the screen for managing
+     * gets RESULT_OK for it; a caller waiting for a pick must not see RESULT_OK without a Party.
+     */
+    private fun markTypesChanged() {
+        typesChanged = true
+        if (manageOnly)
+            setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Returns the picked Party to the caller's onActivityResult under SELECTED_EXPENSE_TYPE with
-     * RESULT_OK, then closes.
+     * RESULT_OK, then closes. When the screen is open for managing only, the Party is opened for
+     * editing instead and the screen stays open.
      */
     override fun onItemSelected(item: Party?) {
+        if (manageOnly) {
+            onEditExpense(item)
+            return
+        }
         val intent = Intent()
         intent.putExtra(SELECTED_EXPENSE_TYPE, item)
         setResult(Activity.RESULT_OK, intent)
@@ -117,6 +155,7 @@
             // at index 1 in [A, B, C], and only that position is notified.
             viewModel.deleteExpenseType(item, viewModel.defaultDeletionType).observe(this, {
                 if (it == true) {
+                    markTypesChanged()
                     val index = mValues.indexOf(item)
                     mValues.removeAt(index)
                     adapter.notifyItemRemoved(index)
@@ -137,8 +176,10 @@
                             // changing mValues.
                             viewModel.updateExpenseType(item).observe(
                                 this@IncomeAndExpanseTypesActivity, {
-                                if (it.isNullOrEmpty().not())
+                                if (it.isNullOrEmpty().not()) {
+                                    markTypesChanged()
                                     adapter.notifyDataSetChanged()
+                                }
                             })
                         }
                     }
@@ -149,14 +190,34 @@
     companion object {
         const val SELECTED_EXPENSE_TYPE = "selected_exp_type"
         private const val EXTRA_TYPE = "extraType"
+        private const val EXTRA_MANAGE_ONLY = "manageOnly"
+        private const val STATE_TYPES_CHANGED = "typesChanged"
         /**
-         * Stores the enum's int type and starts the screen for a result, so the selection comes
-         * back with requestCode.
+         * Starts the screen for a result, so the selection comes back with requestCode.
          */
         fun open(activity: Activity, extraType: UserTypeEnum, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, extraType, false), requestCode)
+        }
+
+        /**
+         * Starts the screen for maintaining the types without picking one. The result for
+         * requestCode carries no data: it is RESULT_OK if a type was added, edited or deleted and
+         * RESULT_CANCELED otherwise.
+         */
+        fun openForManaging(activity: Activity, extraType: UserTypeEnum, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, extraType, true), requestCode)
+        }
+
+        /**
+         * Stores the enum's int type, which onCreate reads back as the role, and the mode.
+         */
+        private fun createIntent(
+            activity: Activity, extraType: UserTypeEnum, manageOnly: Boolean
+        ): Intent {
             val intent = Intent(activity, IncomeAndExpanseTypesActivity::class.java)
             intent.putExtra(EXTRA_TYPE, extraType.type)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putExtra(EXTRA_MANAGE_ONLY, manageOnly)
+            return intent
         }
     }
 }
